Token positions go wrong as soon as a literal or comment spans more than one line. A string, reference or block comment that contains a line break gets the row of its last line and a column measured from that line, which can come out negative. An open reference spoils the columns of everything after it, and a date literal with a line break spoils the rows. A tokenizer instance also keeps its rows and tokens from the previous run. Error markers and highlighting need every token to report the row and column where it begins, on every run.

The base class keeps three pieces of scanning state: the token list, `rowCount` and `lineStart`. Every helper that creates a token, except `addEndToken`, asks for the position at the moment it adds the token. It uses `rowCount` for the row and `getColumn( start )`, which is `start - lineStart`, for the column. That works for tokens that fit on one line. It breaks for the helpers that walk through multi-line content, because they call `newLine` while scanning. By the time the token is added, `rowCount` and `lineStart` already describe the line where the token ends, not the line where it starts.

Here is `readString` on the source `x = 'ab\ncd'`. The quote is at index 4 and the line break at index 7, so `newLine( 7 )` sets `rowCount` to 1 and `lineStart` to 8. The closing quote is at index 10, and `addTokenWithText( 263, 4, 11, "ab\ncd" )` then records row 1 and column 4 - 8 = -4. `addTokenWithText` does not clamp the column, so the -4 goes into the token as it is. The correct answer is row 0, column 4. `skipBlockComment` has the same fault in tolerant mode. There `addToken` clamps the column to 0, but the row is still the last line of the comment. The error tokens for an open string or an open comment carry the same wrong position into the exception.

`readReference` has a second fault: on a line break it calls `newLine( start )` instead of `newLine( i )`. On `{a\n} x` this sets `lineStart` to 1 instead of 3. The reference token gets row 1 and column -1, and the `x` at index 5 gets column 4 instead of 2. Every later token on that line is off by the same amount. `readDatetime` never calls `newLine` at all. The subclass probably resumes scanning at the returned closing `#`, so a line break inside a date literal is never counted, and every later row is one too small.

The third problem is the comment at the top: nothing is reset between `tokenize` calls. `FormulaLexer` calls `setSource` and then takes `getTokens()` as its result. That is the live list, so a second `tokenize` on the same instance probably appends to the list the first call returned, and it starts counting rows where the first source ended. `TokenizerBase.forSyntax` creates a fresh lexer each time, but the highlighter gets its lexer from `newLexer`, and nothing stops that lexer from being reused.

For the multi-line case I record the start position before the scan moves past any line break. Each of `readString`, `readReference`, `readDatetime` and `skipBlockComment` takes `startRow = rowCount` and `startCol = getColumn( start )` at entry. The opening delimiter is always on the current line, so these values are exact. The tokens these methods create, and the error tokens they build, use the recorded values. `rowCount` and `lineStart` still advance while scanning, so tokens after the literal keep their correct positions.

I could have made `newLine` remember the row and column of the most recent token start. That needs an extra protocol between subclass and base class, and it gives nothing over two local variables in the method that knows where the token began. I could also have corrected the row afterwards by counting line breaks backwards from the end. That repeats work the scan has already done, and it is easy to get wrong with doubled quotes.

To pass an explicit position I add one private builder, `createToken`, that takes type, start, end, row, column and an optional text. It also does what `addToken` does today: it resolves type 0 from the first character (a digit or '.' makes 261, anything else 301) and stores a negative column as 0. `addToken` and `addTrailingToken` then become single calls with `rowCount` and `getColumn( start )`. That keeps their results exactly as they are and removes the two copies of the type detection. `addTokenWithText` stays as it is, because the lexer calls it directly for single-line tokens such as ";". When the text is null, `createToken` uses the six-argument `Token` constructor. With a text it uses the seven-argument one, so the tokens look as they do today apart from their position.

The error paths today add a token only to remove it again, so that the exception gets a positioned token. With `createToken` they build the token directly and never touch the list. The list ends up the same, and the position is now the start position. `invalidCharError` uses the same pattern, so I switch it as well and fix its comment. Its position does not change, because it covers one character.

In `readReference` the call becomes `newLine( i )`. `readDatetime` gets a case for '\n' that calls `newLine( i )`, as `skipBlockComment` does. Only '\n' counts as a line break here, which matches what the subclasses pass to `newLine`. The tolerant fallback in `readReference` and `readDatetime` keeps its current text. Only the position of those tokens changes.

Moving multi-line tokens to their first row affects `addEndToken`. It places EOF at the last token's row and at that token's column plus its length. Until now a multi-line last token carried its end row and a shifted column, and that happened to put EOF on the right line. With the start position it would land on the first line, far to the right. So `addEndToken` walks the characters of the last token and, for each '\n', increments the row and sets the column to `end - k - 1`. Take `'a\nb'` at index 0 with length 5. The break is at index 2, so EOF gets row 1, column 2, which is right after the closing quote. A token without a line break gives exactly what it gives today. `FormulaTokenizer` may never call `setSource`, so the walk only runs when `source` is not null.

For reuse, `setSource` now resets `rowCount` and `lineStart` to 0 and starts a new `ArrayList` instead of clearing the old one. Clearing would empty a list an earlier caller still holds, because `getTokens` hands out the live list. After this, a list returned by `tokenize` stays valid and never grows again. This only helps subclasses that call `setSource` at the start of `tokenize`. The lexer does, and the other tokenizer probably does; that still has to be checked. The field comment that says nothing is reset has to change to match.

Behaviour that callers can notice: tokens of strings, references, date literals and tolerant block comments that span lines now report the row and column of their first character, never a negative column. Tokens after a multi-line reference or date literal get correct rows and columns. The positions in `OpenString`, `ReferenceOpen`, `DatetimeOpen` and `OpenComment` errors point at the opening delimiter. A reused instance returns only the tokens of the current source, starting at row 0. Token types, texts, lengths and indexes stay the same, and so do the error codes.

Tests should check that `'ab\ncd'` after `x = ` gives row 0, column 4, and that the EOF after a trailing multi-line string gets row 1. They should check that in `{a\n} x` the `x` gets row 1, column 2, and that `#1\n2# y` puts `y` on row 1. An unterminated multi-line string in non-tolerant mode should throw with the position of the opening quote. Two `tokenize` calls on one lexer should give independent lists, both starting at row 0, and the first list should stay unchanged after the second call.

@@ -13,7 +13,8 @@
 
     /**
      * Shared base for the lexers. It collects tokens and tracks row and line start while scanning.
-     * None of this state is reset between tokenize calls.
+     * setSource starts a fresh token list and resets the row and the line start, so every tokenize
+     * call that sets its source begins at row 0, column 0.
      */
     private List<Token> tokens = new ArrayList<>();
 
@@ -157,10 +158,21 @@
         return c - lineStart;
     }
 
-    protected final void addToken( int tokentype, int start, int end ) {
-
-        // Type 0 means "not a keyword": a leading digit or '.' makes a number (261), anything else
-        // an identifier (301).
+    /**
+     * Builds a token at an explicitly given position without adding it to the list. Tokens that can
+     * span line breaks take their row and column before the scan passes the first line break,
+     * because newLine moves rowCount and lineStart. Type 0 means "not a keyword": a leading digit or
+     * '.' makes a number (261), anything else an identifier (301). A negative column is stored as 0.
+     * 
+     * @param tokentype the token type, 0 to detect it from the first character
+     * @param start index of the first character (inclusive)
+     * @param end index of the first character not included (exclusive)
+     * @param row the row of the first character
+     * @param col the column of the first character
+     * @param text the text of the token, or null to build the token without a text
+     * @return the new token
+     */
+    private Token createToken( int tokentype, int start, int end, int row, int col, String text ) {
         if( tokentype == 0 ) {
             char firstChar = source.charAt( start );
             if( (firstChar >= '0' && firstChar <= '9') || firstChar == '.' ) {
@@ -174,9 +186,19 @@
 
         // compute the length of it
         int len = end - start;
-        int col = getColumn( start );
-        // A negative column is stored as 0.
-        tokens.add( new Token( tokentype, start, len, source, rowCount, col < 0 ? 0 : col ) );
+        if( col < 0 ) {
+            col = 0;
+        }
+        if( text == null ) {
+            return new Token( tokentype, start, len, source, row, col );
+        }
+        return new Token( tokentype, start, len, source, row, col, text );
+    }
+
+    protected final void addToken( int tokentype, int start, int end ) {
+        // Type 0 is resolved from the first character and a negative column is stored as 0, see
+        // createToken.
+        tokens.add( createToken( tokentype, start, end, rowCount, getColumn( start ), null ) );
     }
 
     /**
@@ -185,22 +207,7 @@
      * @param end index of the first character not included (exclusive)
      */
     protected final void addTrailingToken( int tokentype, int start, int end ) {
-
-        if( tokentype == 0 ) {
-            char firstChar = source.charAt( start );
-            if( (firstChar >= '0' && firstChar <= '9') || firstChar == '.' ) {
-                // tokentype words is a number
-                tokentype = 261;
-            } else {
-                // tokentype is a identifier
-                tokentype = 301;
-            }
-        }
-
-        // compute the length of it
-        int len = end - start;
-        int col = getColumn( start );
-        tokens.add( new Token( tokentype, start, len, source, rowCount, col < 0 ? 0 : col ) );
+        tokens.add( createToken( tokentype, start, end, rowCount, getColumn( start ), null ) );
     }
 
     protected final void addEndToken() {
@@ -209,7 +216,20 @@
             Token lastToken = tokens.get( tokens.size() - 1 );
             // Placed right after the last token with length 0, using that token's row rather than
             // rowCount. A last token at index 5 with length 3 puts EOF at index 8.
-            t = new Token( 1000, lastToken.getIndex() + lastToken.getLength(), 0, source, lastToken.getRow(), lastToken.getColumn() + lastToken.getLength() );
+            int end = lastToken.getIndex() + lastToken.getLength();
+            int row = lastToken.getRow();
+            int col = lastToken.getColumn() + lastToken.getLength();
+            // A token that spans line breaks keeps the row and column of its first character, so
+            // the end position is counted from the last line break inside it.
+            if( source != null ) {
+                for( int k = lastToken.getIndex(); k < end && k < source.length(); k++ ) {
+                    if( source.charAt( k ) == '\n' ) {
+                        row++;
+                        col = end - k - 1;
+                    }
+                }
+            }
+            t = new Token( 1000, end, 0, source, row, col );
         } else {
             t = new Token( 1000, 0, 0, source, 0, 0 );
         }
@@ -233,6 +253,10 @@
     protected final int readString( final char[] chars, int start ) throws FormulaException {
         // strings
         char startDelimitter = chars[start]; // ' or "
+        // Position of the opening quote, taken before newLine moves rowCount and lineStart, so a
+        // string that spans lines reports where it begins.
+        int startRow = rowCount;
+        int startCol = getColumn( start );
         StringBuilder sb = new StringBuilder();
         int i = start + 1;
         for( ; i < chars.length; i++ ) {
@@ -244,7 +268,7 @@
                 } else {
                     // The token spans both quotes, while its text holds the decoded content.
                     // Returns the index of the closing quote.
-                    addTokenWithText( 263, start, i + 1, sb.toString() );
+                    tokens.add( createToken( 263, start, i + 1, startRow, startCol, sb.toString() ) );
                     return i;
                 }
             }
@@ -257,13 +281,12 @@
         if( tolerant ) {
             // Tolerant mode keeps the open string up to the end, and returning chars.length ends
             // the caller's loop.
-            addTokenWithText( 263, start, chars.length, sb.toString() );
+            tokens.add( createToken( 263, start, chars.length, startRow, startCol, sb.toString() ) );
             return chars.length;
         }
-        // The token is created only to carry the position into the exception, then removed so it
-        // is not kept in the list.
-        addToken( 1, start, chars.length );
-        Token info = tokens.remove( tokens.size() - 1 );
+        // The token only carries the position of the opening quote into the exception; it is
+        // never added to the list.
+        Token info = createToken( 1, start, chars.length, startRow, startCol, null );
         throw FormulaException.create( ErrorCode.OpenString, false, info );
     }
 
@@ -277,16 +300,19 @@
      */
     protected final int readReference( final char[] chars, int start ) throws FormulaException {
         // reference
+        // Position of the opening brace, taken before a line break moves rowCount and lineStart.
+        int startRow = rowCount;
+        int startCol = getColumn( start );
         int i = start + 1;
         for( ; i < chars.length; i++ ) {
             switch( chars[i] ) {
                 case '\n':
-                    newLine( start );
+                    newLine( i );
                     break;
                 case '}':
                     // Text between the braces, trimmed, without the braces themselves.
                     String text = (new String( chars, start + 1, i - start - 1 )).trim();
-                    addTokenWithText( 300, start, i + 1, text );
+                    tokens.add( createToken( 300, start, i + 1, startRow, startCol, text ) );
                     return i;
                 default:
                     break;
@@ -295,11 +321,10 @@
         // error: open reference until EOF
         if( tolerant ) {
             String text = (new String( chars )).trim();
-            addTokenWithText( 300, start, chars.length, text );
+            tokens.add( createToken( 300, start, chars.length, startRow, startCol, text ) );
             return chars.length;
         }
-        addToken( 1, start, chars.length );
-        Token info = tokens.remove( tokens.size() - 1 );
+        Token info = createToken( 1, start, chars.length, startRow, startCol, null );
         throw FormulaException.create( ErrorCode.ReferenceOpen, false, info );
     }
 
@@ -313,13 +338,19 @@
      */
     protected final int readDatetime( final char[] chars, int start ) throws FormulaException {
         // datetime
+        // Position of the opening '#', taken before a line break moves rowCount and lineStart.
+        int startRow = rowCount;
+        int startCol = getColumn( start );
         int i = start + 1;
         for( ; i < chars.length; i++ ) {
             switch( chars[i] ) {
+                case '\n':
+                    newLine( i );
+                    break;
                 case '#':
                     // Text between the two '#', trimmed.
                     String text = (new String( chars, start + 1, i - start - 1 )).trim();
-                    addTokenWithText( 264, start, i + 1, text );
+                    tokens.add( createToken( 264, start, i + 1, startRow, startCol, text ) );
                     return i;
                 default:
                     break;
@@ -328,11 +359,10 @@
         // error: open datetime until EOF
         if( tolerant ) {
             String text = (new String( chars )).trim();
-            addTokenWithText( 264, start, chars.length, text );
+            tokens.add( createToken( 264, start, chars.length, startRow, startCol, text ) );
             return chars.length;
         }
-        addToken( 1, start, chars.length );
-        Token info = tokens.remove( tokens.size() - 1 );
+        Token info = createToken( 1, start, chars.length, startRow, startCol, null );
         throw FormulaException.create( ErrorCode.DatetimeOpen, false, info );
     }
 
@@ -375,6 +405,9 @@
     protected final int skipBlockComment( final char[] chars, final int start ) throws FormulaException {
         int i = start;
         // block comment
+        // Position of the comment start, taken before a line break moves rowCount and lineStart.
+        int startRow = rowCount;
+        int startCol = getColumn( start );
         char lastChar = 0;
         for( ; i < chars.length; i++ ) {
             final char c = chars[i];
@@ -386,7 +419,7 @@
                     if( lastChar == '*' ) {
                         // store the comment if needed
                         if( tolerant ) {
-                            addToken( 2000, start, i + 1 );
+                            tokens.add( createToken( 2000, start, i + 1, startRow, startCol, null ) );
                         }
                         // Returns the index of the closing '/'.
                         return i;
@@ -397,21 +430,19 @@
         }
         // error: comment open till EOF
         if( tolerant ) {
-            addToken( 2000, start, i );
+            tokens.add( createToken( 2000, start, i, startRow, startCol, null ) );
             return chars.length;
         }
-        addToken( 0, start, i );
-        Token info = tokens.remove( tokens.size() - 1 );
+        Token info = createToken( 0, start, i, startRow, startCol, null );
         throw FormulaException.create( ErrorCode.OpenComment, false, info );
     }
 
     /**
      * Builds the exception without throwing it; callers throw. The one-character token only
-     * supplies the position and is removed again.
+     * supplies the position and is never added to the list.
      */
     protected FormulaException invalidCharError( final int i ) {
-        addToken( 1, i, i + 1 );
-        Token info = tokens.remove( tokens.size() - 1 );
+        Token info = createToken( 1, i, i + 1, rowCount, getColumn( i ), null );
         return FormulaException.create( ErrorCode.InvalidChar, false, info );
     }
 
@@ -428,6 +459,10 @@
      */
     protected void setSource( String source ) {
         this.source = source;
+        // A new list instead of clear(): a list returned by an earlier tokenize call stays as it is.
+        tokens = new ArrayList<>();
+        rowCount = 0;
+        lineStart = 0;
     }
 
     /**
